The timeline reports to the header whether marks lie before or after the current frame, but offers no way to act on that. Nothing moves the ruler to the previous or next mark, or to any given frame. Marks can only be changed by writing straight into the public list, which neither redraws the ruler nor updates the header. The timeline should be able to add, remove and toggle a mark at the current frame, and to jump to the nearest earlier or later mark or to a chosen frame. Each of these should redraw and report the new frame state the way a drag does.

Mark handling today is one-sided. `iFrameMarkList` is a final, public `ArrayList<Integer>` exposed through `getIFrameMarkList`. onDraw draws a full-height `iFrameColor` line for every listed frame number that is zero or more and falls within the range its tick loop visits. `hasMarkBeforeCurrentFrame` and `hasMarkAfterCurrentFrame` feed the `hasBefore` and `hasAfter` flags passed to `TimelineHeaderPresenter.updateFrame`. The header probably turns those flags into previous and next controls. The timeline itself has no operation that goes to those marks, and no operation that edits them.

Editing works poorly too. A caller that wants to mark frame 3 has to call `getIFrameMarkList().add(3)`. That is a plain list write. Nothing calls `invalidate`, so the red line only appears when something else redraws. Nothing calls `updateFrame`, so the header keeps saying frame 3 is unmarked until the user drags. Moving to a frame is just as awkward. The only public entry is `setScrolledX`, so the caller must multiply by `currentFrameSpacing` itself and then repeat the listener call that the drag branch of `onTouchEvent` makes inline.

I want one small surface for this, kept inside the class because it depends on the spacing, the locks and the presenter cast.

First, a private `dispatchFrameState` does what the drag branch does. It takes `getCurrentFrame`, checks membership, computes both has-mark flags and calls `updateFrame` on the cast presenter when a listener is set. I leave the existing inline copies in `onTouchEvent` and `setTimelineChangedListener` alone. They work, and this feature does not need them touched.

Second, `addFrameMark`, `removeFrameMark` and `toggleMarkAtCurrentFrame` edit the list, invalidate and dispatch. `addFrameMark` refuses negative frames, because onDraw only passes ticks whose negated value is zero or less, so a negative mark could never be drawn. It also refuses a frame that is already present, so duplicates cannot build up. `removeFrameMark` boxes the argument so that `ArrayList.remove(Object)` is called and not `remove(int)`. With `remove(int)`, frame 2 would silently delete whatever sits at index 2. It loops until nothing more is removed, which also clears duplicates that a caller wrote directly. `toggleMarkAtCurrentFrame` is refused while `lockScroll` or `lockZoom` is held. During a gesture the current frame is still moving, and before the snap settles `getCurrentFrame` may not be where the user ends up. In that case it just reports whether the current frame is marked.

Third, `findPreviousMark` and `findNextMark` return the nearest mark strictly below or above `getCurrentFrame`, or null. They compute the current frame once instead of once per element, as the present scans do. `jumpToPreviousMark` and `jumpToNextMark` hand the result to a new `scrollToFrame`.

`scrollToFrame(int)` multiplies the frame by `currentFrameSpacing` and goes through `setScrolledX`. That keeps the `scrollXRange` clamp, the invalidate and the `refreshTrackHeights` call that attached tracks rely on. It then dispatches the frame state.

I considered reusing the 200 ms `ValueAnimator` branch of `snapToFrame`. I rejected that because what its update and end listeners do with the locks and the snap is probably tied to the finger-lift flow, and I do not want a programmatic jump to depend on it. An immediate move lands exactly on a boundary. The next onDraw therefore computes a `scrollCenterOffset` of zero and there is nothing to snap.

`scrollToFrame` is also refused while a lock is held. That covers a live drag or pinch, and also the stretch between finger lift and the end of the snap, because `snapToFrame` clears the locks only once the position sits on a boundary. Refusing keeps a button press from fighting the finger or the animation. It also means `setScrolledX` never sees `lockZoom` true on this path, so a jump never fires the haptic tick that is meant for drags.

With `findNextMark` in place, `hasMarkAfterCurrentFrame` becomes `findNextMark() != null`. A smallest mark above the current frame exists exactly when any mark lies above it, and an empty list still yields false. The results are unchanged, and the "next" button flag can no longer disagree with where `jumpToNextMark` goes.

I deliberately leave `hasMarkBeforeCurrentFrame` alone. It uses -1 as its "none found" sentinel, so a list whose only earlier mark is -1 reports false. Rewriting it over `findPreviousMark` would flip that case, and callers might notice. Since `addFrameMark` rejects negative frames and `scrollToFrame` refuses them too, the quirk only matters for lists written directly. In that case a jump to a negative mark is simply refused.

Here is an example at the default spacing of 30.0. With `scrolledX` at 95.0, `getCurrentFrame` divides at scale 1 with HALF_EVEN and gets 3.2, so frame 3. With marks [2, 10], `findNextMark` gives 10 and `jumpToNextMark` sets `scrolledX` to 300.0. The presenter then receives (10, true, true, false). `jumpToPreviousMark` from the same start gives 60.0 and (2, true, false, true).

For toggling at frame 3 in that state, the present code can only append to the list, with no redraw and no report. With the new methods the list becomes [2, 10, 3], the view invalidates and the presenter receives (3, true, true, true). Toggling again removes 3 and sends (3, false, true, true).

Exactness matters for the jump. `setScrolledX` rewraps through `BigDecimal.valueOf(double)`, so 10 times 30.0 is stored as 300.0. `getCurrentFrame` then divides exactly back to 10. At zoom 0.1 the spacing is 3.00, and frame 7 gives 21.00, stored as 21.0, which divides back to 7.0 and so to frame 7. If `scrollXRange` clamps the target, the report uses whatever frame `getCurrentFrame` then gives, so the header stays truthful.

Comments must stay true. The `iFrameMarkList` field doc gains a note that direct writes neither redraw nor report. The class header mentions the new editing and stepping. The doc on `hasMarkAfterCurrentFrame` no longer describes a per-element recomputation.

Tests should cover several cases:
- An add, a duplicate add and a negative add return true, false and false.
- Removing frame 2 from [5, 2] leaves [5], not [2].
- Toggle is refused while `lockZoom` is set.
- The jump methods land on `frame * currentFrameSpacing` and return false when no mark exists in that direction or while locked.
- `hasMarkAfterCurrentFrame` gives the same answers as before for empty, all-earlier and mixed lists.

@@ -6,7 +6,9 @@
  * setScrolledX and a two-finger pinch into setZoomScale, and each gesture locks out the other.
  * Lifting the finger sets a flag that onDraw consumes by calling snapToFrame after its tick loop
  * has refreshed scrollCenterOffset, and frame changes go to the listener (cast to
- * TimelineHeaderPresenter) with mark information.
+ * TimelineHeaderPresenter) with mark information. Marks can also be edited, and the ruler moved to a
+ * frame or to the nearest mark, through methods that redraw and send the presenter the same frame
+ * report a drag does.
  */
 package com.renlefen.ui.timeline;
 
@@ -119,7 +121,8 @@
    public final Paint playFrameAreaPaint;
    /**
     * Frame numbers that get a full-height line in iFrameColor and are reported to the presenter as
-    * marked.
+    * marked. Writing to the list directly neither redraws nor informs the presenter; addFrameMark,
+    * removeFrameMark and toggleMarkAtCurrentFrame do both.
     */
    public final ArrayList<Integer> iFrameMarkList;
    public float mFirstTouchX;
@@ -534,6 +537,22 @@
 
    }
 
+   /**
+    * Puts the center line straight onto a frame boundary, without the snap animation, and reports
+    * the new frame as a drag does. Negative frames are refused, and so is any call while a drag,
+    * pinch or pending snap holds a lock, so a jump never fights the finger. scrollXRange still
+    * clamps the position.
+    */
+   public final boolean scrollToFrame(int frame) {
+      if (frame < 0 || this.lockScroll || this.lockZoom) {
+         return false;
+      }
+
+      this.setScrolledX(BigDecimal.valueOf((long)frame).multiply(this.currentFrameSpacing));
+      this.dispatchFrameState();
+      return true;
+   }
+
    public final int getSkipDrawFrame() {
       return this.skipDrawFrame;
    }
@@ -743,6 +762,58 @@
    }
 
    /**
+    * Marks a frame, redraws and reports the frame state. Negative frames are never drawn by onDraw
+    * and are refused, as is a frame that is already marked. Returns whether the list changed.
+    */
+   public final boolean addFrameMark(int frame) {
+      if (frame < 0 || this.iFrameMarkList.contains(frame)) {
+         return false;
+      }
+
+      this.iFrameMarkList.add(frame);
+      this.invalidate();
+      this.dispatchFrameState();
+      return true;
+   }
+
+   /**
+    * Boxing keeps this on ArrayList.remove(Object), so the frame number is never taken as an index.
+    * Every copy is removed, including duplicates written to the list directly.
+    */
+   public final boolean removeFrameMark(int frame) {
+      boolean removed = false;
+      while(this.iFrameMarkList.remove(Integer.valueOf(frame))) {
+         removed = true;
+      }
+
+      if (removed) {
+         this.invalidate();
+         this.dispatchFrameState();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Adds a mark at the current frame or removes the one there, and returns whether the frame is
+    * marked afterwards. Nothing changes while a drag or pinch holds a lock, since the frame is still
+    * moving.
+    */
+   public final boolean toggleMarkAtCurrentFrame() {
+      int frame = this.getCurrentFrame();
+      if (this.lockScroll || this.lockZoom) {
+         return this.iFrameMarkList.contains(frame);
+      }
+
+      if (this.iFrameMarkList.contains(frame)) {
+         this.removeFrameMark(frame);
+         return false;
+      }
+
+      return this.addFrameMark(frame);
+   }
+
+   /**
     * Every other attached track is set inactive; this method does not touch the given view's own
     * active flag.
     */
@@ -774,23 +845,11 @@
    }
 
    /**
-    * Linear scan that recomputes getCurrentFrame for each element; returns true as soon as one
-    * mark lies past the current frame.
+    * True when some mark lies past the current frame; shares its lookup with jumpToNextMark so the
+    * flag and the jump always agree.
     */
    public final boolean hasMarkAfterCurrentFrame() {
-      if (this.iFrameMarkList.isEmpty()) {
-         return false;
-      }
-
-      Iterator iterator = CollectionUtils.toIterable(this.iFrameMarkList).iterator();
-
-      while(iterator.hasNext()) {
-         if (((Number)iterator.next()).intValue() > this.getCurrentFrame()) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.findNextMark() != null;
    }
 
    /**
@@ -820,6 +879,58 @@
       }
 
       return result;
+   }
+
+   /**
+    * Nearest mark below the current frame, or null when there is none.
+    */
+   public final Integer findPreviousMark() {
+      int current = this.getCurrentFrame();
+      Integer best = null;
+      Iterator<Integer> iterator = this.iFrameMarkList.iterator();
+
+      while(iterator.hasNext()) {
+         int mark = iterator.next();
+         if (mark < current && (best == null || mark > best)) {
+            best = mark;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Nearest mark above the current frame, or null when there is none.
+    */
+   public final Integer findNextMark() {
+      int current = this.getCurrentFrame();
+      Integer best = null;
+      Iterator<Integer> iterator = this.iFrameMarkList.iterator();
+
+      while(iterator.hasNext()) {
+         int mark = iterator.next();
+         if (mark > current && (best == null || mark < best)) {
+            best = mark;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Moves to the nearest earlier mark; false when there is none or scrollToFrame refuses.
+    */
+   public final boolean jumpToPreviousMark() {
+      Integer mark = this.findPreviousMark();
+      return mark != null && this.scrollToFrame(mark);
+   }
+
+   /**
+    * Moves to the nearest later mark; false when there is none or scrollToFrame refuses.
+    */
+   public final boolean jumpToNextMark() {
+      Integer mark = this.findNextMark();
+      return mark != null && this.scrollToFrame(mark);
    }
 
    // Scrolls to the nearest frame boundary, animating if not already there.
@@ -1078,6 +1189,23 @@
    }
 
    /**
+    * Sends the current frame and its mark state to the presenter, the same report a drag move
+    * sends.
+    */
+   private final void dispatchFrameState() {
+      TimelineChangedListener listener = this.timelineChangedListener;
+      if (listener != null) {
+         int frame = this.getCurrentFrame();
+         boolean marked = this.iFrameMarkList.contains(frame);
+         boolean hasBefore = this.hasMarkBeforeCurrentFrame();
+         boolean hasAfter = this.hasMarkAfterCurrentFrame();
+         TimelineHeaderPresenter presenter = (TimelineHeaderPresenter)listener;
+         presenter.updateFrame(frame, marked, hasBefore, hasAfter);
+      }
+
+   }
+
+   /**
     * Taking the scroll lock (a pinch) records scrolledX and spacing as the mark that setZoomScale
     * scales from; releasing the lock leaves the mark unchanged.
     */
